A real-time bid position can report its load failure twice. The timeout may fire while the bid is still running. When the serial waterfall then starts, it arms the whole wait again, and that second timeout fails the same load a second time. The listener gets two onAdFailed calls and the debug message repeats the failure. Each load should report a timeout at most once, and a load that is finished or destroyed should never be failed by a timeout.

The timeout has two entry points. onConfig arms it when the load starts. BidHelper.onLoadStart, which the real-time bid loader calls when its serial waterfall begins, cancels the pending run and arms a fresh one for the full getMaxWaitMs(). When it fires, onLoadTimeout checks only that loadContext is non-null and that chainFinished is false. It then calls markTimeout, sets mGetCode to 500 and goes through onLoadFailed, which sends onAdFailed to the listener. onLoadStart re-arms without asking whether this load has already timed out. onLoadTimeout does not ask either, because it never consults loadContext.isTimeout(), even though WorkerListener relies on that flag to avoid a second failure report.

Take maxWaitMs of 3000. Suppose the bid phase takes 3500 ms. At 3000 the timeout fires, so the load is marked timed out, the status becomes FAILED and onAdFailed("广告位[…]加载超时") goes out. At 3500 onLoadStart arms a new run for 6500. If the waterfall has neither filled nor finished by then, onLoadTimeout passes its check, marks the load again and calls onLoadFailed a second time. The caller sees two failures for one load() and the debug message holds the timeout text twice. With the fix, onLoadStart sees that the load is already timed out and arms nothing. A late fill or failure still reaches onTimedOutLoadFinished through WorkerListener, exactly as before.

The same gap exists after destroy(). It keeps loadContext and only calls destroy on it. If onLoadStart arrives afterwards, it arms a timeout, and onLoadTimeout would then change the status of a destroyed worker. The listener is a SimpleAdListener by then, so no caller is told, but the state is still wrong.

I am putting the decision "may this load still be failed by a timeout" into one private method, canStillTimeOut. It is true only when the worker is not destroyed, a loadContext is held, its chain has not finished and it has not been marked timed out. onLoadTimeout uses it as its entry check. BidHelper.onLoadStart uses it before re-arming; as a static nested class it can still call the outer private method through its adWorker. onLoadStart still removes the pending callback unconditionally, which is harmless in every case. I could have guarded only onLoadTimeout, but then a pointless timer would still be armed after a timeout. I could also have guarded only onLoadStart, but onLoadTimeout is the place that actually sends the report, so it should refuse a second one on its own. Keeping both checks on one predicate keeps them from drifting apart. A session check in onLoadStart would need a new parameter from the bid loader, which is a broader change than this fix calls for.

Nothing else changes. A first timeout still reports code 500 and the same text, and a load with maxWaitMs of zero or less still arms nothing. A test should run a bid that outlasts maxWaitMs, then trigger onLoadStart, advance past a second wait, and assert exactly one onAdFailed. It should also check that a late fill after this still sets STATUS_LOADED without calling onAdLoaded on the caller.

@@ -303,9 +303,9 @@
      * but it goes on, and an ad that fills later is kept.
      */
     private void onLoadTimeout() {
-        // Does nothing after a reset, or when the chain has already finished before the delayed
-        // run fires.
-        if (loadContext == null || loadContext.chainFinished) {
+        // Does nothing after a reset or destroy, when the chain has already finished before the
+        // delayed run fires, or when this load has already reported its timeout.
+        if (!canStillTimeOut()) {
             return;
         }
         // After this mark, the load's later onAdLoaded or onAdFailed goes to
@@ -313,6 +313,14 @@
         loadContext.markTimeout();
         mTrackManager.getTrackBean().setMGetCode(500);
         onLoadFailed("广告位[" + getPosId() + "]加载超时");
+    }
+
+    /**
+     * Whether the current load may still be failed by its timeout. A load that has timed out once
+     * has already sent its one onAdFailed, so a later timeout must not report it again.
+     */
+    private boolean canStillTimeOut() {
+        return !destroyed && loadContext != null && !loadContext.chainFinished && !loadContext.isTimeout();
     }
 
     /**
@@ -895,13 +903,15 @@
         }
 
         /**
-         * The serial waterfall after the bid starts: it gets the whole wait again.
+         * The serial waterfall after the bid starts: it gets the whole wait again, unless the load
+         * can no longer time out.
          */
         public void onLoadStart() {
             // Cancels the first timeout and arms a new one, so the waterfall gets the full wait
-            // counted from now.
+            // counted from now. A load that has already timed out, finished or been destroyed gets
+            // no new timeout, so its failure is never reported twice.
             adWorker.handler.removeCallbacks(adWorker.timeoutRunnable);
-            if (adWorker.getMaxWaitMs() > 0) {
+            if (adWorker.canStillTimeOut() && adWorker.getMaxWaitMs() > 0) {
                 adWorker.handler.postDelayed(adWorker.timeoutRunnable, adWorker.getMaxWaitMs());
             }
         }
